Shift details, company details and company reviews can only be fetched from the country that is currently selected. An id that belongs to the other supported country is sent to the wrong host, and the only way around that is to switch the whole app's country first, which redirects every other request too. Let callers of these three lookups optionally say which country the id belongs to, and have the request go to that country's host and API prefix. Calls that name no country must keep using the selected one, and the selection itself must not change.

Every request gets its address from the private url extension on HttpRequestBuilder. It sets host from baseHost and builds the path from basePrefix plus the sub-path. Both of those properties are getters that branch on localData.currentCountry, so the selected country is the only input that decides where a request goes. None of the signatures involved has a way to say anything else.

That is fine for screens that simply follow the selection, but it is a poor fit for lookups by id. getShiftDetails takes a shiftId, while getCompanyDetails and getCompanyReviews take a companyId. Such an id probably has meaning only in the country that issued it. If the caller holds an Estonian id while Finland is selected, the request goes to the Finnish host, where the id is either unknown or, worse, belongs to some other record.

Take getShiftDetails("42") with Finland selected. Today the path is "/v2/worker/shifts/42" on the Finnish host, and nothing the caller passes can alter that. With the new parameter, the same call without a country gives exactly the same address. Calling it with CountryEnum.ESTONIA gives the Estonian host and, when the server string resource equals "production", the path "/ee/worker/shifts/42". For any other value of that resource the prefix falls back to "/v2", so only the host differs from the Finnish request.

The obvious workaround is for a caller to set the selected country, make the call and set it back. I don't want to encourage that. The selection is shared, and the existing comment on baseHost says a switch takes effect on the next call, so any request started in between would go to the wrong place. If the lookup failed, the caller would also have to remember to restore the old value. A value that travels with the single request has neither problem.

So I give the url extension a third parameter, country, which defaults to localData.currentCountry. Kotlin evaluates a default argument on each call, so a request that leaves it out still follows a switch immediately and needs no client rebuild. Endpoints that call url without a country therefore keep their present behaviour with no change of their own. I put the parameter last so that existing positional arguments for subPath and queryParams keep their meaning.

baseHost and basePrefix then have to answer for a given country instead of for the selected one. I turn them into private extension properties on CountryEnum that branch on this, so url can write country.baseHost and country.basePrefix. The branches stay as they are, including the rule for "/ee". I considered separate functions or a second pair of properties for the explicit case, but a second copy of the mapping would have to be kept in step whenever a country is added. Keeping one when per property also preserves the compile-time check that every country has a branch.

There is a small side benefit. At present host and prefix each read localData.currentCountry separately while one URL is being built. If the selection changed between those two reads, the host of one country could in principle be paired with the prefix of the other. With a single country argument, both parts come from the same value. I don't treat this as the reason for the work, but it is a good property to have once the country can be stated explicitly.

I limit the public option to the three lookups that take a shift or company id, because those are the cases where the id itself ties the request to a country. Exposing it on every endpoint would widen the API without a clear need. Each of the three gets a trailing country parameter with the same default. CompanyProfileViewModel passes employerId as the only argument to getCompanyDetails, and WorkerApiWrapper passes only shiftId to getShiftDetails, so both calls still compile and still use the selected country. The wrapper will need a parameter of its own before its users can benefit, which is a separate step.

Authentication deserves a thought. The comment on baseHost already says that the country can be switched without rebuilding the client, so the same client serves both hosts today, and an explicit country introduces no new combination. Whether the other country's server accepts the current worker's token is for the backend to decide and still has to be checked. If it does not, the caller gets the same kind of failure as after switching the country by hand.

Paging must not be disturbed in getCompanyReviews. The offset and limit map stays in the same order, so offset 20 and limit 10 still give "?offset=20&limit=10" whichever country is used. Only the host and the prefix in front of the path can differ. A caller that pages through reviews has to pass the same country for each page, because every call resolves its country independently and nothing is remembered between calls.

Some comments would become wrong if I left them alone. The file header says that host and prefix are read from the currently selected country on every request, and the HttpRoutes example ties "/v2" to Finland being selected. Both should speak of the country that the request goes to. The comment on baseHost explains the switching behaviour through its getter, and that explanation now belongs with the default argument of url. The three lookups also need a short description, mainly to say that the id must come from the country being passed.

A test should pin down the address that each lookup produces. With Finland selected and no country passed, the host and prefix must be the Finnish ones. With Estonia passed, they must be the Estonian ones, once with the server resource equal to "production" and once with another value. After such a call, a request without a country should still go to Finland, which shows that the selection was left alone. Finally, changing the selection between two calls without a country should move the second one, which guards the default against being captured too early.

@@ -1,9 +1,10 @@
 /*
  * Wraps the worker-facing REST endpoints in suspend functions over one shared Ktor client. Each
- * call builds its URL through the private url extension, which reads the host and path prefix from
- * the currently selected country on every request. It then sends the request, logs the status and
- * body text through Timber, and decodes the body into the requested type. The client reads the
- * auth token and locale only when it is built, so initApi must run after either one changes.
+ * call builds its URL through the private url extension, which takes the host and path prefix from
+ * a country. That is the currently selected one, read on every request, unless the caller of a
+ * shift or company lookup names another. The call then sends the request, logs the status and body
+ * text through Timber, and decodes the body into the requested type. The client reads the auth
+ * token and locale only when it is built, so initApi must run after either one changes.
  */
 package com.lanrobex.worker.data.network.ktor
 
@@ -63,7 +64,7 @@
 
     /**
      * Paths are relative to basePrefix, e.g. toShiftDetails("42") yields "/worker/shifts/42",
-     * which is sent as "/v2/worker/shifts/42" when Finland is selected.
+     * which is sent as "/v2/worker/shifts/42" when the request goes to Finland.
      */
     object HttpRoutes {
 
@@ -121,15 +122,23 @@
         const val ShiftId = "shiftId"
     }
 
-    // Points the request at the country-specific host and API prefix and appends the query parameters.
-    private fun HttpRequestBuilder.url(subPath: String, queryParams: Map<String, Any> = emptyMap()) {
+    /**
+     * Points the request at the host and API prefix of the given country and appends the query
+     * parameters. The default country is read on every call, so switching the selected country
+     * takes effect on the next request without rebuilding the client.
+     */
+    private fun HttpRequestBuilder.url(
+        subPath: String,
+        queryParams: Map<String, Any> = emptyMap(),
+        country: CountryEnum = localData.currentCountry
+    ) {
         url {
 
             protocol = URLProtocol.HTTPS
 
-            host = baseHost
-
-            path(basePrefix + subPath)
+            host = country.baseHost
+
+            path(country.basePrefix + subPath)
 
             // Each value is turned into text with toString, so an Int limit of 10 becomes "10".
             queryParams.forEach { parameters.append(it.key, it.value.toString()) }
@@ -137,18 +146,20 @@
     }
 
     /**
-     * The getter runs on every request, so switching the country takes effect on the next call
-     * without rebuilding the client. The when has no else branch, so any new country needs a
-     * branch here and in basePrefix.
-     */
-    private val baseHost
-        get() = when (localData.currentCountry) {
+     * The host that serves this country, whether or not it is the selected one. The when has no
+     * else branch, so any new country needs a branch here and in basePrefix.
+     */
+    private val CountryEnum.baseHost
+        get() = when (this) {
             CountryEnum.FINLAND -> LanrobexApplication.instance.getString(R.string.lanrobex_base_url_ktor)
             CountryEnum.ESTONIA -> LanrobexApplication.instance.getString(R.string.lanrobex_base_url_est_ktor)
         }
 
-    private val basePrefix
-        get() = when (localData.currentCountry) {
+    /**
+     * The API prefix that goes in front of every sub-path on this country's host.
+     */
+    private val CountryEnum.basePrefix
+        get() = when (this) {
             CountryEnum.FINLAND -> "/v2"
             CountryEnum.ESTONIA -> {
                 // Estonia uses "/ee" only when the server string resource equals "production"; any
@@ -289,11 +300,18 @@
         return response.body()
     }
 
-    suspend fun getCompanyDetails(companyId: String): JobCompanyBase {
-
-        val response = client.get {
-
-            url(HttpRoutes.companyDetails(companyId))
+    /**
+     * Pass country to look up a company outside the selected country. The companyId must come from
+     * the country that is passed.
+     */
+    suspend fun getCompanyDetails(
+        companyId: String,
+        country: CountryEnum = localData.currentCountry
+    ): JobCompanyBase {
+
+        val response = client.get {
+
+            url(HttpRoutes.companyDetails(companyId), country = country)
 
             // This runs after url(), so the logged string includes the host, prefix and query.
             Timber.d("ktor, getCompanyDetails, url = ${url.buildString()}")
@@ -304,17 +322,26 @@
         return response.body()
     }
 
+    /**
+     * The country works as in getCompanyDetails. It is not remembered between calls, so pass the
+     * same one for every page.
+     */
     suspend fun getCompanyReviews(
         companyId: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        country: CountryEnum = localData.currentCountry
     ): CompanyReviewsResponse {
 
         val response = client.get {
 
             // With offset 20 and limit 10, the query becomes "?offset=20&limit=10", in the order
             // of the map.
-            url(HttpRoutes.companyReviews(companyId), mapOf(HttpParams.Offset to offset, HttpParams.Limit to limit))
+            url(
+                HttpRoutes.companyReviews(companyId),
+                mapOf(HttpParams.Offset to offset, HttpParams.Limit to limit),
+                country
+            )
 
             Timber.d("ktor, getCompanyReviews, url = ${url.buildString()}")
         }
@@ -350,11 +377,18 @@
         return response.body()
     }
 
-    suspend fun getShiftDetails(shiftId: String): WorkerShiftsResponseItem {
-
-        val response = client.get {
-
-            url(HttpRoutes.toShiftDetails(shiftId))
+    /**
+     * Pass country to look up a shift outside the selected country. The shiftId must come from the
+     * country that is passed.
+     */
+    suspend fun getShiftDetails(
+        shiftId: String,
+        country: CountryEnum = localData.currentCountry
+    ): WorkerShiftsResponseItem {
+
+        val response = client.get {
+
+            url(HttpRoutes.toShiftDetails(shiftId), country = country)
 
             Timber.d("ktor, getShiftDetails, url = ${url.buildString()}")
         }
